Dragging to pan does more work per mouse event than the feedback cross needs. Every event obtains a drawing context that is never released, asks the view for its size again for each cross it draws, and erases and repaints the cross even when the pointer has not moved. Make the drag feedback cheap, so that panning stays smooth during long or fast drags. The cross should look the same and follow the pointer as it does now, keeping for the whole drag the size it has at the press. The public drawing method must keep working for other callers.

The hot path here is interim. It runs for each mouse event of a drag, so anything it does is multiplied by the event rate of the mouse. Its real job is small: flip the old cross back with XOR, flip the new one in, and remember where the new one is. The present lines do that correctly, but they surround it with work that does not depend on the event at all.

The first cost is the drawing context. Each call takes a new Graphics from theView.getGraphics(), sets XOR mode on it and then simply drops it. Nothing calls dispose, so whatever the context holds stays alive until the garbage collector gets to it. A drag of several hundred events leaves several hundred such objects behind, and the collection they cause is most likely to land in the middle of the drag, where a pause is easiest to notice.

The second cost is the size. draw_xor_rectangle starts by computing theView.getSize().width / 6, and interim calls it twice per event once the first cross is up. That is two size queries per event, each probably allocating a Dimension if the view behaves like an ordinary AWT component, to arrive at a number that practically never changes while the button is held.

The third cost is redundant drawing. interim never compares the new pointer position with the stored one. If an event arrives with the coordinates already in interim_x and interim_y, it draws the cross at that point twice. In XOR mode two identical passes cancel, so the screen ends up exactly as it began, after a context, two size queries and two full crosses. Such events are plausible with integer coordinates and a fast mouse, or if a non-drag mouse event reaches this method.

So I read the coordinates first and return before touching the view when a cross is already up and the point is unchanged. The check on first matters. start sets interim_x and interim_y to the press point, so an opening event at exactly that point would look unmoved even though no cross has been drawn yet. With !first in the condition, that event still draws its cross as it does today. The skip is also safe if the view repaints itself in the middle of a drag: two identical XOR passes change nothing whatever is underneath, so leaving both out gives the same pixels.

For the size, start measures once and stores the result in crossSize, and interim passes that value to a small private drawing helper. start is the natural place, since it already resets everything else that belongs to one drag. It does make interim rely on start having run, but the class comment already demands that order, and I extend its sentence to name the measurement. Measuring on every event and comparing with the last value would keep the very query I want to avoid.

This has one visible consequence, which I think is the better behaviour. If the view is resized during a drag, the cross now keeps the size it had at the press. Today the erase pass uses the new size on a cross drawn at the old one. With a width going from 800 to 600, a cross at x 400 spans 334 to 466 when drawn, while the erase covers only 350 to 449, so both ends stay on screen. With a fixed size the erase always matches the earlier pass.

For the context, I considered taking one Graphics in start and keeping it until the drag ends. That would save even more allocation, but a context held that long can carry a stale clip or origin if the view is moved or resized, and a drag that never finishes properly would leave it open. Taking one per event that really moves the cross, and disposing it in a finally block, keeps its lifetime inside one method and still stops the pile-up. The one assumption is that getGraphics hands out a fresh object on each call. That is the AWT convention, and the present code already leaves XOR mode set on the result without restoring it, which would be harmful with a shared one; still, it should be checked in the view class.

Take an 800 pixel wide view with the cross at (400, 300). The size is 800 / 6 = 133 and the offset 133 / 2 = 66, so the horizontal arm runs from 334 to 466. An event at (403, 300) erases that arm and draws one from 337 to 469, under the present lines and the new ones alike. The difference is that the present lines query the size twice and abandon the context, while the new ones query nothing and release it. If the next event is again at (403, 300), the present lines repeat the whole sequence for no net effect, and the new ones return after the comparison.

draw_xor_rectangle is public, so other code may call it with its own Graphics. It keeps its name, its parameters and its behaviour of sizing the cross from the view's current width; it just hands the measured value to the shared helper. The division by six lives in a single method used both by it and by start, so the two cannot drift apart. It neither sets XOR mode nor disposes anything, because the context there belongs to the caller.

The bookkeeping at the end of interim keeps its meaning. interim_x and interim_y receive the new point once the cross has been drawn there, and first becomes false after the first cross. On a skipped event neither needs touching, because the stored values already equal the event's. The code that later turns the drag into a shift therefore reads the same final position as before.

A test with a recording Graphics and a view that counts its calls would pin this down. After start, an event at the press point should draw one cross; a move should draw two, the first at the old position; a repeat of the same coordinates should not ask for a context at all. Every context obtained should be disposed exactly once, and no size query should occur between start and the end of the drag. A further case should change the view's width in mid-drag and check that the erase pass uses the same end points as the draw before it.

@@ -3,7 +3,8 @@
  * turns the total drag into a shift of the eye position. For a 3D viewpoint the eye moves along
  * its right and up directions by an amount scaled by the rotation point distance; for a 2D
  * viewpoint it moves by amounts scaled by the zoom factors. start must run first so that the press
- * point is recorded and the viewpoint is saved.
+ * point is recorded, the cross is measured and the viewpoint is saved. interim runs for every mouse
+ * event of the drag, so it only touches the view when the cross really has to move.
  */
 package com.lanvebex.catweb.remote.interactor;
 
@@ -38,6 +39,11 @@
      * True until the first cross is drawn, so the first move has nothing to erase.
      */
     private boolean first = true;
+    /**
+     * Length of the cross arms in pixels, measured once per drag in start. Keeping it fixed spares
+     * a size query per cross and makes each erase match the cross it has to remove.
+     */
+    private int crossSize = 0;
 
     public TranslateRemote(InputChar iChar, View view) {
         super(iChar, view);
@@ -51,6 +57,7 @@
         interim_x = orgx;
         interim_y = orgy;
         first = true;
+        crossSize = measureCross();
         theView.saveViewpoint();
     }
 
@@ -59,19 +66,32 @@
             return;
         }
 
-        Graphics g = theView.getGraphics();
-        g.setXORMode(Color.white);
-        if (!first) {
-            // Redrawing the old cross in XOR mode erases it.
-            draw_xor_rectangle(g, interim_x, interim_y);
-        } else {
-            first = false;
+        MouseEvent me = (MouseEvent) _signal;
+        int x = me.getX();
+        int y = me.getY();
+        // Erasing and redrawing at the same point would cancel out in XOR mode, so an event that
+        // does not move the cross needs no drawing. The very first cross must always be drawn, even
+        // at the press point.
+        if (!first && x == interim_x && y == interim_y) {
+            return;
         }
 
-        MouseEvent me = (MouseEvent) _signal;
-        interim_x = me.getX();
-        interim_y = me.getY();
-        draw_xor_rectangle(g, interim_x, interim_y);
+        Graphics g = theView.getGraphics();
+        try {
+            g.setXORMode(Color.white);
+            if (!first) {
+                // Redrawing the old cross in XOR mode erases it.
+                drawCross(g, interim_x, interim_y, crossSize);
+            }
+            drawCross(g, x, y, crossSize);
+        } finally {
+            // Released at once; otherwise a long drag piles up one context per event.
+            g.dispose();
+        }
+
+        first = false;
+        interim_x = x;
+        interim_y = y;
     }
 
     public void stop(AWTEvent signal) {
@@ -121,7 +141,21 @@
      * callers must do so for a redraw to erase it.
      */
     public void draw_xor_rectangle(Graphics g, int tx, int ty) {
-        int size = theView.getSize().width / 6;
+        drawCross(g, tx, ty, measureCross());
+    }
+
+    /**
+     * Returns the arm length of the cross for the current width of the view.
+     */
+    private int measureCross() {
+        return theView.getSize().width / 6;
+    }
+
+    /**
+     * Draws the cross as two lines, each size pixels long, centred on (tx, ty). It does not query
+     * the view, which keeps it cheap enough to call for every mouse event.
+     */
+    private static void drawCross(Graphics g, int tx, int ty, int size) {
         int tl_x = tx - size / 2;
         int tl_y = ty - size / 2;
         g.drawLine(tl_x, ty, tl_x + size - 1, ty);
